Special folders are found only through the type the server reports. A folder that arrives with no type is skipped, even when its own name is exactly one of the known type names, so an account whose folder named "Sent" has a null type ends up with no sent folder at all. Callers should be able to ask for a detection that also accepts such untyped folders by name, ignoring case. A reported type must always win over a name match, wherever the folders stand in the list. The existing detection must keep giving exactly what it gives today.

The detector builds a map from an upper-case type name to the folder's actual name. Its own header says that a folder with a null type is skipped, and that is the gap: the type is the only evidence the code ever considers. The folder's name is carried along purely as the value to store, never as a hint about what the folder is. When the server leaves the type out, a folder plainly called "Sent" is treated the same as one called "Holiday".

The existing method should not change its answer, though. The command that fetches folders already calls detectSpecialFolders with just the list, and a new key suddenly appearing there could probably redirect where mail is filed. So the name match has to be something a caller asks for. I keep detectSpecialFolders(List) with its signature and result, and add a second public method, detectSpecialFoldersByTypeOrName, taking the same list. Both hand over to one private method with a boolean, so there is still only one loop over the folder list. I prefer a separate name to a public boolean parameter because a bare true at a call site says nothing about what is being switched on. A constructor setting would also work, but the detector is created through a no-argument constructor and injected elsewhere, so a mode fixed at construction fits less well than a choice made per call.

For the matching itself I do not want a second table of names. getFolderName already compares its first argument with the known names while ignoring case, and its comment says that "sent" gives the key "SENT" while the actual name is kept as given. Passing the folder's name as both arguments therefore does precisely what is needed: the name is tested against the known names, the key comes out in upper case, and the stored value keeps the server's spelling. It also means the two kinds of match cannot drift apart if a known name is ever added.

This is deliberately narrow. A name such as "Sent Items" does not match, and neither does a path with a parent folder in front. A list of synonyms and translations would catch more accounts, but each extra word is a guess with its own false positives, and nothing in this code suggests which words the server uses. An exact match on a known name is the safest useful step.

Precedence needs care. If name matches went straight into the result as the loop runs, an untyped "Sent" late in the list would overwrite a folder the server had really marked as SENT, because put replaces the earlier value. I collect name matches in a map of their own and copy them over only after the loop, and only for keys the result does not yet contain. The check is containsKey and not a null test on the value, so a typed folder whose actual name is null still holds its key: the server has spoken about that type, and the detector should not second-guess it.

Take a list with one folder, type null and name "Sent". Today detectSpecialFolders returns an empty map, and it still does afterwards; the new method returns SENT mapped to "Sent". Now take two folders, the first with type "SENT" and name "Gesendet", the second with type null and name "Sent". The existing method gives SENT mapped to "Gesendet" before and after, and the new method gives the same, with the two folders in either order.

Only a null type opens the fallback. A folder whose type is present but not recognised stays out, even if its name matches, because the server has classified it as something and the name should not contradict that. A null name with a null type matches nothing, since getFolderName returns null for a null first argument. If two untyped folders match the same known name, say "Sent" and "SENT", the later one wins, which is the rule the typed folders already follow. A folder whose attribute cannot be read still lands in the catch block, is logged and is skipped in both modes.

In the default mode the map of name matches stays empty, so the copying step after the loop does nothing and the result holds the same entries as before. The header comment needs an added sentence, since its statement that null types are skipped would otherwise be only half the story. The short comments on the two public methods should say which evidence each one uses.

Tests should pin down both methods on the same inputs: the lone untyped "Sent", the typed and untyped pair in both orders, an unrecognised type with a matching name, and a null name with a null type. A case with lower-case "sent" is worth having too, to confirm that the key is SENT while the value stays "sent". A null list should give an empty map from either method.

@@ -2,7 +2,8 @@
  * Turns the server's folder list into a map of special folders: each folder whose type matches one
  * of seven known names becomes an entry from that upper-case type name to the folder's actual
  * name. Folders with a null, unknown or unreadable type are skipped, and a null list gives an
- * empty map.
+ * empty map. On request, a folder with a null type is not skipped but matched by its own name
+ * against the same seven names; a reported type always wins over such a match.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -16,8 +17,27 @@
 
 public class SpecialFolderDetector {
 
+	/**
+	 * Detects special folders only by the type the server reports.
+	 */
 	public Map<String, String> detectSpecialFolders(final List<RestFolderResponse> foldersResponse) {
+		return detectSpecialFolders(foldersResponse, false);
+	}
+
+	/**
+	 * Detects special folders by the type the server reports and, for types no folder reports,
+	 * by the name of a folder that has no type at all. A folder with an unknown type is still
+	 * skipped, whatever its name is.
+	 */
+	public Map<String, String> detectSpecialFoldersByTypeOrName(final List<RestFolderResponse> foldersResponse) {
+		return detectSpecialFolders(foldersResponse, true);
+	}
+
+	private Map<String, String> detectSpecialFolders(final List<RestFolderResponse> foldersResponse,
+			final boolean matchUntypedByName) {
 		final Map<String, String> specialFolders = new HashMap<>();
+		// Kept apart until the whole list is read, so that a name never replaces a reported type.
+		final Map<String, String> foldersMatchedByName = new HashMap<>();
 		Timber.v("autoDetectSpecialFolders");
         if(foldersResponse != null) {
             for (RestFolderResponse folderResponse : foldersResponse) {
@@ -31,14 +51,33 @@
                         // There is one key per type, so if two folders report the same type, the
                         // later one in the list replaces the earlier one.
                         specialFolders.put(folderName.getCanonicialFolderName(), folderName.getActualFolderName());
+                    } else if (matchUntypedByName && folderResponse.getAttribute().getFolderType() == null) {
+                        addFolderMatchedByName(
+                                foldersMatchedByName,
+                                folderResponse.getAttribute().getFolderName());
                     }
                 } catch (final Exception e) {
                     Timber.e(e, "cannot check folder for being a special folder");
                 }
             }
         }
+        // Name matches only fill the types that no folder reported.
+        for (Map.Entry<String, String> match : foldersMatchedByName.entrySet()) {
+            if (!specialFolders.containsKey(match.getKey())) {
+                specialFolders.put(match.getKey(), match.getValue());
+            }
+        }
 		return specialFolders;
 	}
+
+    private void addFolderMatchedByName(Map<String, String> foldersMatchedByName, String actualName) {
+        // The name stands in for the missing type, so "Sent" is matched just like type "Sent".
+        // As with types, a later folder replaces an earlier one with the same key.
+        FolderName folder = getFolderName(actualName, actualName);
+        if (folder != null) {
+            foldersMatchedByName.put(folder.getCanonicialFolderName(), folder.getActualFolderName());
+        }
+    }
 
     private FolderName getFolderName(String folderType, String folderName) {
 	    FolderName folder = null;
